A draft built from scratch spells out the empty armor stand slot, a one-item AIR stack, six separate times. Define what an empty slot is in one place, so the slots cannot drift apart, while every slot still holds its own stack.

The one-argument constructor fills asHelmet, asChest, asLegs, asBoots, asMain and asOff with six copies of new ItemStack(Material.AIR, 1). The rule for an empty slot is therefore written six times. If someone later changes it, for example the material or the amount, they have to find and change every copy. Missing one would leave a draft whose slots disagree, and nothing would point it out.

The obvious shortcut is one shared static AIR stack, but that would be wrong here. ItemStack is mutable, and the getters hand out the stored stack itself. Changing the stack returned by getAsHelmet would then change every slot of every draft in the process. Instead I will add a small private static factory that returns a new stack on every call, and the six assignments will call it. Each slot keeps its own instance, and the definition exists only once. I also considered making the scratch constructor delegate to the many-argument constructor with this(...). That touches far more lines and depends on fifty-odd positional arguments staying in the right order. It is the riskier fix for a narrow duplication.

Nothing a caller sees changes. The menu code reads getAsMain().getType() and passes the armor stand stacks to its save helpers, and it still gets an AIR stack of amount 1 in each slot of a fresh draft. Today getBuiltEmote("abc").getAsHelmet().getType() is AIR with amount 1, and getAsHelmet() != getAsChest() is true. Both hold after the change. The full constructor stores whatever stacks it is given, null included, and it is not touched. The field comment saying each slot holds its own one-item AIR stack stays accurate, so no comment needs fixing.

A test should build a draft with the one-argument constructor and check three things. All six slots should report AIR with amount 1. The six slots should be pairwise distinct objects. Changing the amount of the stack returned by getAsHelmet should leave getAsChest at amount 1.

@@ -180,12 +180,12 @@
         this.armorStand = "";
         this.asSmall = false;
         this.asGlow = false;
-        this.asHelmet = new ItemStack(Material.AIR, 1);
-        this.asChest = new ItemStack(Material.AIR, 1);
-        this.asLegs = new ItemStack(Material.AIR, 1);
-        this.asBoots = new ItemStack(Material.AIR, 1);
-        this.asMain = new ItemStack(Material.AIR, 1);
-        this.asOff = new ItemStack(Material.AIR, 1);
+        this.asHelmet = emptySlot();
+        this.asChest = emptySlot();
+        this.asLegs = emptySlot();
+        this.asBoots = emptySlot();
+        this.asMain = emptySlot();
+        this.asOff = emptySlot();
         this.eLightning = false;
         this.eBats = false;
         this.eGlow = false;
@@ -195,6 +195,14 @@
         this.fireworks = new ArrayList<>();
         this.title = "";
         this.subtitle = "";
+    }
+
+    /**
+     * Builds the one-item AIR stack used for an empty armor stand slot. A new stack is made on
+     * every call because ItemStack is mutable and each slot must own its own instance.
+     */
+    private static ItemStack emptySlot() {
+        return new ItemStack(Material.AIR, 1);
     }
 
     /**
